Code that asks for an interstitial gets no answer back. The call returns the same way whether an ad went up, the spacing had not passed, nothing was loaded, ads are removed or the SDK was still starting, and nobody hears when the player closes the ad. A game that wants to start the next level or resume sound after the ad can only guess. Let a caller optionally be told, once per call, how its request ended, with those cases told apart. Existing calls must keep working exactly as they do now.

showAdIfReady is a void method with several quiet ways out. It returns at once when adsEnabled is false or sdkInitialized is false, it asks for a load when loadedInterstitial is null, it does nothing when isNextAdDue says no, and otherwise it shows the ad. From the outside all of these look identical, so a caller that wants to do something after the ad has nothing to wait for.

The information does exist, but it stops inside this class. The full-screen callbacks know when the ad is dismissed and when it fails to show, and all they do at the end is write a debug log line such as "The ad Dismissed". The early exits know their reason as well and drop it. So the need is less about detecting anything new than about carrying what is already known back to whoever made the call.

Returning a boolean from showAdIfReady is the tempting small answer, and I don't think it is enough. It could say that show was called, but show returns long before the player closes the ad, and a failure to show probably arrives later too. A caller starting the next level on a true result would start it underneath the ad. The end of the ad is the moment that matters, so the answer has to be a callback.

I want one listener per call rather than one registered for the whole class. The state here is static and shared, and a global listener would hear about ads requested by some other part of the game. Passing it to the call ties the answer to the question. The listener has a single method, so a lambda works, and it receives one value from a small enum. That keeps the caller's code to one place where it carries on, whatever happened.

The enum separates the reasons because callers may treat them differently. ADS_REMOVED and SDK_NOT_READY both come out of the first condition, yet one is probably lasting and the other passes by itself. NOT_LOADED and NOT_DUE are separate branches already. DISMISSED and FAILED_TO_SHOW come from the SDK callbacks. When both flags in the first condition are false, I report ADS_REMOVED, since waiting for the SDK would not help that caller.

The timing differs between the two groups. For the cases where nothing is shown, the listener runs before showAdIfReady returns, as there is nothing to wait for. For a shown ad it has to be kept until a callback fires, so it goes into a static field beside the other shared state. The callbacks are attached to the ad when it loads, before anyone has asked to show it, which is why they cannot simply capture the listener and have to look it up in that field.

Take a concrete case with nextAdTimeSecs at 1000 and the clock at 990. isNextAdDue computes 10 <= 0, which is false, so today the method falls through with an ad loaded and no sign of it to the caller. With the new behaviour the same call still shows nothing and leaves nextAdTimeSecs at 1000, but the listener gets NOT_DUE straight away and the game can go on.

Now put the clock at 1000 with intervalMinutes at 3. The difference is 0, the ad is due, show is called and nextAdTimeSecs becomes 1180. That arithmetic stays as it is. What changes is that the listener is held while the ad is up, and when the dismissal callback runs it receives DISMISSED after the next load has been requested. If the SDK reports a failure instead, it receives FAILED_TO_SHOW, and the spacing to 1180 still applies as it does today.

Storing the listener has to happen before show, because I don't want to depend on the failure callback never running inside that call. The cast to Activity has to come earlier still. Today a context that is not an Activity throws while the argument for show is evaluated; if I stored the listener first, that exception would leave it waiting for an ad that never started. Casting into a local keeps the same exception and leaves the field untouched.

The awkward case is a second show while a listener is still waiting. Normally the spacing turns the second call into NOT_DUE, but the clock reset just above sets nextAdTimeSecs into the past, and it is also a public field. It is also possible that the SDK never reports the end of an ad, for instance if its activity is destroyed. Refusing to show until the first listener is answered could then block interstitials for good, and that is a worse outcome than an imprecise answer.

So the later call takes over the field and the earlier listener is told REPLACED. This must happen even when the later call has no listener of its own, otherwise the old one would be told about an ad it never asked for. I tell it only after nextAdTimeSecs has moved ahead, so that if it reacts by calling showAdIfReady again, it meets the new spacing instead of showing an ad in the middle of another show.

Reentrancy matters for the ordinary ending too. The field is cleared before the listener is invoked, so a listener that immediately asks for another ad can store a new one without it being wiped afterwards, and a stray second callback finds nothing to report. Clearing it also drops whatever the listener holds, often an activity, as soon as the ad has ended. Until then the static field does keep it alive, and I say so beside the field.

AdManager calls showAdIfReady with only a context, and that form stays, passing on a null listener. Null is accepted quietly by the method that does the telling, so every branch can report without its own check. The conditions and their order are the same as before, and in the branch without a loaded ad the load request is still made first, with NOT_LOADED reported afterwards. The two gates in loadAd may still hold that request back, so NOT_LOADED promises no ad soon.

Tests should pin down the synchronous answers first, since they need no real ad: adsEnabled false gives ADS_REMOVED, sdkInitialized false gives SDK_NOT_READY, a null loadedInterstitial gives NOT_LOADED, and a loaded ad with nextAdTimeSecs in the future gives NOT_DUE, each exactly once. With a test ad, dismissal should give one DISMISSED and nothing before it. Showing again with the spacing forced back should give REPLACED to the first listener only, and a call without a listener should still move nextAdTimeSecs ahead.

@@ -29,6 +29,52 @@
 
 public class InterstitialManager extends AdInterval {
 
+    /**
+     * How one showAdIfReady call ended. DISMISSED is the only value that says an ad was on screen
+     * and has been closed.
+     */
+    public enum ShowResult {
+        /**
+         * The ad was shown and the player has closed it.
+         */
+        DISMISSED,
+        /**
+         * The ad was due, but the SDK reported that it could not be shown.
+         */
+        FAILED_TO_SHOW,
+        /**
+         * An ad is loaded, but the spacing since the last one has not passed yet.
+         */
+        NOT_DUE,
+        /**
+         * No ad was loaded. A load was asked for, which the gates in loadAd may still hold back.
+         */
+        NOT_LOADED,
+        /**
+         * Ads are switched off through adsEnabled.
+         */
+        ADS_REMOVED,
+        /**
+         * SDK initialization has not finished yet.
+         */
+        SDK_NOT_READY,
+        /**
+         * A later call showed an ad before the end of this one was reported.
+         */
+        REPLACED
+    }
+
+    /**
+     * Told how a single showAdIfReady call ended, so that the caller can carry on afterwards.
+     */
+    public interface ShowListener {
+        /**
+         * Called once per showAdIfReady call. When no ad is shown it runs before showAdIfReady
+         * returns; when one is shown it runs after the ad is closed or has failed to show.
+         */
+        void onShowFinished(ShowResult result);
+    }
+
     static com.google.android.gms.ads.interstitial.InterstitialAd loadedInterstitial;
     //used to keep at least 60 seconds between a load failure and the next load
     static long lastFailedLoadTime;
@@ -47,6 +93,12 @@
     //time (in seconds) at which the next ad may be shown
     public static long nextAdTimeSecs = System.currentTimeMillis() / 1000;
     public static boolean sdkInitialized = false;
+    /**
+     * Listener of the call whose ad is being shown, or null when nobody waits. It is kept here
+     * because the full-screen callbacks are attached at load time, before any listener is known.
+     * Whatever it refers to stays reachable until the ad ends.
+     */
+    private static ShowListener pendingShowListener = null;
 
     /**
      * Passes the rewarded unit id to RewardedAdManager and then starts SDK initialization. The
@@ -117,6 +169,26 @@
     protected boolean isNextAdDue() {
         return nextAdTimeSecs - System.currentTimeMillis() / 1000 <= 0;
     }
+
+    /**
+     * Passes the result on; a null listener means that the caller did not ask for it.
+     */
+    private static void tellListener(ShowListener listener, ShowResult result) {
+        if (listener != null) {
+            listener.onShowFinished(result);
+        }
+    }
+
+    /**
+     * Reports the end of the ad being shown. The field is cleared first, so that the listener may
+     * call showAdIfReady again and a repeated callback reports nothing.
+     */
+    private static void finishShow(ShowResult result) {
+        ShowListener listener = pendingShowListener;
+        pendingShowListener = null;
+        tellListener(listener, result);
+    }
+
     public void loadAd(Context context) {
         // There are two gates: at least 3 minutes since the stored firstAdTime setting, and more
         // than 60 seconds since the last failed load. If either fails, the method returns without
@@ -145,6 +217,7 @@
                                     loadAd(context);
 
                                     Log.d("Ads", "The ad Dismissed");
+                                    finishShow(ShowResult.DISMISSED);
                                 }
 
                                 @Override
@@ -153,6 +226,7 @@
                                     // The reference is cleared so the ad is not shown a second time.
                                     loadedInterstitial = null;
                                     Log.d("Ads", "The ad failed to show");
+                                    finishShow(ShowResult.FAILED_TO_SHOW);
                                 }
 
 
@@ -192,8 +266,23 @@
     }
 
     public void showAdIfReady(Context context) {
-        // Nothing happens while ads are removed or while the SDK is still initializing.
-        if (!adsEnabled || !sdkInitialized) {
+        showAdIfReady(context, null);
+    }
+
+    /**
+     * Shows the loaded ad if it is due and tells the listener how the call ended. For example, a
+     * caller can start the next level in onShowFinished, whether or not an ad appeared. The
+     * listener may be null.
+     */
+    public void showAdIfReady(Context context, ShowListener listener) {
+        // Nothing is shown or loaded while ads are removed or while the SDK is still initializing.
+        // Removed ads are reported first, because waiting for the SDK would not bring them back.
+        if (!adsEnabled) {
+            tellListener(listener, ShowResult.ADS_REMOVED);
+            return;
+        }
+        if (!sdkInitialized) {
+            tellListener(listener, ShowResult.SDK_NOT_READY);
             return;
         }
 
@@ -208,13 +297,25 @@
                 lastCheckSecs = System.currentTimeMillis() / 1000;
             }
             if(isNextAdDue()) {
-                // context must be an Activity, because show takes one.
-                loadedInterstitial.show((Activity) context);
+                // context must be an Activity, because show takes one. The cast comes first, so
+                // that a wrong context leaves no listener waiting.
+                Activity activity = (Activity) context;
+                // Stored before show, in case the SDK reports a failure during that call.
+                ShowListener replaced = pendingShowListener;
+                pendingShowListener = listener;
+                loadedInterstitial.show(activity);
                 // The next ad can come no sooner than intervalMinutes later; 3 minutes gives now
                 // plus 180 seconds.
                 nextAdTimeSecs = secsFromNow(intervalMinutes * 60);
+                // Told only now, so that a new call from this listener meets the new spacing.
+                tellListener(replaced, ShowResult.REPLACED);
+            } else {
+                tellListener(listener, ShowResult.NOT_DUE);
             }
-        } else loadAdIfEnabled(context);
+        } else {
+            loadAdIfEnabled(context);
+            tellListener(listener, ShowResult.NOT_LOADED);
+        }
 
     }
 }
